When several pages of the same base URL are open, the container keeps at most two: opening a third asks an older one to close. That limit is fixed. Some embedding apps want only one live page per base URL, for example a single shop or detail screen at a time. Others rely on deep stacks of the same page and never want pages closed behind the user's back. Please make this limit adjustable for the whole app. The current behaviour of two stays the default, and there must be a way to switch duplicate closing off entirely.

Every live context that has loaded a product with a layout flush counts itself in a static map keyed by the product's base URL. Only a layout-flushing loadURL updates that map, and onDestroy releases the entry. After the counter is updated and curProductURL is reassigned, loadURL compares the count against the literal 2. When the count exceeds it, loadURL posts a HybridRemoveDuplicateActivityEventMessage carrying its own ProductURL on the static bus. Other contexts with an equal base URL then finish their activity through onEventBackgroundThread, but only while the message's needClose budget lasts. The sender survives because of the identity check against curProductURL. Because the threshold is a bare literal inside loadURL, an app cannot change how aggressively duplicates are closed.

The counter is static and shared by every instance, so the limit it is compared with should be static too. A per-instance limit would not work well. Two pages with the same base URL could disagree about whether the count is too high, and the decision would depend on which page happened to load last. I will add a static volatile int that defaults to a new public constant of 2, with a static setter and getter on the class. The class already exposes a static entry point in postOnActiveWingContext, so a static setter fits the existing style. Apps call it once at start-up, where they configure the rest of the container.

I also considered a setting on the product's wing configuration, next to nativeRender and supportRemote. I rejected it. That would make the threshold depend on which product happened to load, while the counter is keyed only by base URL. A product-level flag also belongs to stored configuration that a server delivers, and I do not want to change that format. An application-level value is the smaller and safer choice.

For the off switch I treat zero or a negative limit as "never close". In loadURL I read the volatile field once into a local, and post only when that local is positive and the count exceeds it. Reading the field once means a concurrent setter call cannot make the two halves of the condition see different values. The counter itself keeps being maintained whatever the limit is, so re-enabling the limit later compares against correct counts.

Two examples show the effect. Say three contexts open the same base URL one after another, each with a flush. Today the third load raises the count to 3, 3 > 2 holds, and the message is posted. With the default limit of 2 the new code does the same thing, so existing apps see no change. With the limit set to 1, the second load already gives a count of 2, 2 > 1 holds, and the first page is asked to close. That leaves one live page per base URL. With the limit set to 0, the third load gives 3, the positive-limit check fails, nothing is posted, and all three pages stay.

Some edge cases. Lowering the limit does not close pages that are already open. Nothing happens until the next flushing loadURL pushes the count past the new limit. Even then, only as many pages close as the message's needClose budget allows. That budget is set in the message's constructor and is probably 1, so going from four open pages to a limit of 1 closes them one load at a time. I will say in the setter's documentation that the value applies from the next load on. Non-flushing reloads and plain web loads never touch the counter, and that stays as it is.

Besides the field and the accessors, the comment in loadURL describes the "more than two" rule with the example of a third page giving a count of 3. I will rewrite it to describe the configurable limit, keep that example for the default, and add the limit-1 and limit-0 cases. The file header says pages close older duplicates through the static counter. It should mention that the threshold is adjustable and defaults to two. Nothing in the calling code refers to the threshold, and the message class and onEventBackgroundThread stay as they are.

A test should pin down three things. With the default, the message is posted only on the third same-base-URL flush. With a limit of 1 it is posted on the second. With 0 or a negative value it is never posted, while the counter still rises and falls as pages load and are destroyed. The test must restore the default afterwards, because the limit is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * calls as HybridLifecycleMessage posts on a per-instance event bus. Navigation, error and
  * image-save requests arrive on a main-looper Handler and become activity starts, finishes or new
  * loads. A static bus shared by all instances and a static per-base-URL counter let pages close
- * older duplicates. The expected order is construction, optionally setActivity, then init,
+ * older duplicates once more pages share a base URL than a static, adjustable limit allows
+ * (two by default). The expected order is construction, optionally setActivity, then init,
  * onCreate and the other lifecycle calls, ending with onDestroy, which releases the counter, the
  * thread pool and the global registration.
  */
@@ -104,6 +105,18 @@
     // 当前所有存活的 URL 数量
     private static final Map<String, AtomicInteger> WING_EXISTS_URL_COUNT = new ConcurrentHashMap<String, AtomicInteger>();
 
+    /**
+     * Default number of live pages allowed per base URL before older duplicates are asked to
+     * close.
+     */
+    public static final int DEFAULT_MAX_PAGES_PER_BASE_URL = 2;
+
+    /**
+     * Current limit of live pages per base URL, shared by all instances like the counter it is
+     * compared with. Zero or a negative value turns duplicate closing off.
+     */
+    private static volatile int maxPagesPerBaseURL = DEFAULT_MAX_PAGES_PER_BASE_URL;
+
     public static String TAG = "WingContextImpl";
 
     public final AtomicBoolean NEED_FIRE_BACK = new AtomicBoolean(false);
@@ -226,6 +239,25 @@
         if (wingContext != null) {
             wingContext.CONTEXT_EVENT_BUS.post(message);
         }
+    }
+
+    /**
+     * 设置同一个基础 URL 最多同时存活的页面数量
+     *
+     * Applies to every instance from the next layout-flushing loadURL on. Pages already open stay
+     * until a later load pushes the count over the new limit.
+     *
+     * @param maxPages 最大页面数, 小于等于 0 表示不关闭重复页面
+     */
+    public static void setMaxPagesPerBaseURL(int maxPages) {
+        maxPagesPerBaseURL = maxPages;
+    }
+
+    /**
+     * @return 同一个基础 URL 最多同时存活的页面数量, 小于等于 0 表示不限制
+     */
+    public static int getMaxPagesPerBaseURL() {
+        return maxPagesPerBaseURL;
     }
 
     /**
@@ -529,11 +561,15 @@
                 curProductURL = productURL;
 
                 // 关闭老的, 保留自己
-                if (existsURLCount.intValue() > 2) {
-                    // With more than two live pages on one base URL, every other context is asked
-                    // to close its duplicate. For example, opening a third page of the same base
-                    // URL makes the count 3 and posts the message. This page's own ProductURL is
-                    // passed so it survives.
+                // The limit is read once so a concurrent change cannot split the check.
+                int maxPages = maxPagesPerBaseURL;
+                if (maxPages > 0 && existsURLCount.intValue() > maxPages) {
+                    // With more live pages on one base URL than the limit allows, every other
+                    // context is asked to close its duplicate. For example, with the default
+                    // limit of 2, opening a third page of the same base URL makes the count 3 and
+                    // posts the message; with a limit of 1 the second page already does. This
+                    // page's own ProductURL is passed so it survives. A limit of 0 or less never
+                    // posts, so every page stays open.
                     GLOBAL_EVENT_BUS.post(new HybridRemoveDuplicateActivityEventMessage(productURL));
                 }
 
